Once a SmallObjectSet has grown past four elements, removing one of them leaves the reported size unchanged. A set of five that loses one element still claims to hold five, and one that is emptied by removals never counts as empty. Anything that trusts the count after a removal is misled.

After each removal the count should match what the set really holds. Adding, looking up, iterating and further removing should keep working however few elements remain, including none. Sets that never grew past four elements should behave as they do now, and iteration order should not change.

The set keeps its elements in a storage field whose shape depends on how many there are, and a separate size field that every method consults. The header comment says the two may only change together, through add and clear, and also that removal goes through AbstractSet and the iterator for the current shape. Those two statements collide. For the largest shape, iterator() hands out the iterator of the underlying LinkedHashSet directly, so calling remove on it takes the element out of storage while nothing touches size.

Take a, b, c, d, e and remove a. Under the present lines AbstractSet walks the iterator, finds a and removes it, so the LinkedHashSet holds b, c, d, e while size stays at 5. Remove the other four the same way and storage is an empty set with size still 5. With the new iterator the same steps bring size to 4 after the first removal and to 0 after the last.

Decrementing size alone would trade one fault for a worse one. Today a size below 5 means an array or something smaller: just before the set case, iterator() casts storage to Object[] for CompositeIterator. With size at 4 and a LinkedHashSet still in storage, that cast throws a ClassCastException. At size 0 the next add would treat the set as having nothing stored. So the shape has to be recognisable without relying on the count.

One way is to convert back to an array when the count drops to four. I decide against it. The caller may be in the middle of an iteration, which would go on over a set that storage no longer refers to, and each later removal would have to be copied across. The iterators for the small shapes may not support removal either; that still has to be checked, and if they do not, a caller removing two of five elements would succeed once and then fail. Keeping the set shape until clear avoids both problems, at the price of a slightly larger structure for a set that has shrunk.

To tell the shapes apart, testing storage for LinkedHashSet is not safe, because a single element is stored directly and may itself be a LinkedHashSet. A private subclass, LargeStorage, removes the ambiguity: no outside code can create one, so no element can be mistaken for it. A boolean field would work too, but it would be a third thing to keep in step with storage and size, whereas the type travels with the object.

A small helper, shapeSize, returns 5 when storage is a LargeStorage and the real size otherwise. The methods add, contains and iterator take their n from it, so their existing branches keep their meaning. For a set that never passes four elements it returns size, and the same branches run as today. The move to the set shape still happens at the fifth distinct element, with the same capacity and the same copying; only the class being constructed differs.

The iterator for the set shape delegates hasNext and next, so order stays that of the LinkedHashSet. Its remove calls the source first, so an illegal call still throws before size is touched. It then decrements only if storage is still the object it was created for. An iterator can outlive a clear, and removing through it afterwards must not push size below zero or disturb newer content.

Tests should grow a set to five, remove one element and expect a count of 4, with lookups still right for both the removed and the remaining elements. They should then remove down to one and to none, add again, and iterate at each step. Another case removes through an iterator obtained before clear and expects the count to stay at 0. One more stores a LinkedHashSet as the only element and expects it to be treated as a single value. The callers I know of, in UiSupport, create these sets and add to them, and neither action changes for them.

@@ -1,9 +1,10 @@
 /*
  * A set whose storage shape changes with its size. The storage field holds nothing, one element,
- * an array of exactly size slots, or a LinkedHashSet, and size alone tells which. Every method
- * branches on size, so storage and size must only change together, through add and clear. There is
- * no remove override, so removal goes through AbstractSet and the iterator returned for the
- * current shape.
+ * an array of exactly size slots, or a LargeStorage set. Once reached, the set shape stays until
+ * clear, even if removals leave fewer elements, so methods branch on shapeSize and not on size.
+ * Storage and size must only change together, through add, clear and the set shape's iterator.
+ * There is no remove override, so removal goes through AbstractSet and the iterator returned for
+ * the current shape.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
         EMPTY_SIZE = 0;
     }
 
+    // A private type, so a stored element that is itself a LinkedHashSet is never taken for storage.
+    private static final class LargeStorage extends LinkedHashSet {
+        LargeStorage(int capacity) {
+            super(capacity);
+        }
+    }
+
+    // The size that selects the branch for the current shape: 5 for the set shape, however few
+    // elements are left in it, and the real size for all others.
+    private int shapeSize() {
+        return this.storage instanceof LargeStorage ? 5 : this.size;
+    }
+
     // One element is stored directly, up to four in an array, more in a LinkedHashSet
     @Override
     public final boolean add(Object object) {
-        int n = this.size;
+        int n = this.shapeSize();
         if (n != 0) {
             Object current = this.storage;
             if (n == 1) {
@@ -52,7 +66,7 @@
                 // then e is added, so size 5 uses the set shape.
                 if (count == 4) {
                     Object[] copy = Arrays.copyOf(items, items.length);
-                    LinkedHashSet set = new LinkedHashSet<>(ChangedBits.mapCapacity(copy.length));
+                    LinkedHashSet set = new LargeStorage(ChangedBits.mapCapacity(copy.length));
                     next = set;
                     kotlin.collections.ArraysKt.toCollection(copy, set);
                     set.add(object);
@@ -86,7 +100,7 @@
 
     @Override
     public final boolean contains(Object object) {
-        int n = this.size;
+        int n = this.shapeSize();
         if (n == 0) {
             return false;
         }
@@ -104,7 +118,7 @@
 
     @Override
     public final Iterator iterator() {
-        int n = this.size;
+        int n = this.shapeSize();
         if (n == 0) {
             return Collections.emptySet().iterator();
         }
@@ -117,7 +131,27 @@
             return new CompositeIterator((Object[]) object);
         }
         object.getClass();
-        return ProfileCodec.asMutableSet(object).iterator();
+        final Iterator source = ProfileCodec.asMutableSet(object).iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return source.next();
+            }
+
+            @Override
+            public void remove() {
+                source.remove();
+                // After clear this set is detached, and its elements no longer count.
+                if (SmallObjectSet.this.storage == object) {
+                    --SmallObjectSet.this.size;
+                }
+            }
+        };
     }
 
     @Override
